In the product search results, the border line under a row is decided by the result count held in the search state, while the row itself comes from the list of products being drawn. When the two differ in length, the lines are wrong: the last visible row gets a stray line under it, or rows in the middle of the list lose theirs. The separator should follow the products actually on screen, with a line between every two neighbouring rows and none under the last. Query text, selection highlight and click behaviour must stay as they are.

Each row takes its dto from products[index], so products defines what is on screen. The separator below it asks something else: it compares index with currentState(selectionState).b().size - 1, the size of the results held in the state. These are two sources for one question, namely whether another row follows this one. As long as both lists have the same length the answer is right, which is why the flaw is easy to overlook.

They need not have the same length. The state is read each time the row is drawn, while products is probably handed over when the row content is built, so the state can already carry the results of a newer query while the rows still show the previous list. Nothing in the row ties the two sizes together, and the separator silently trusts the one that is not being drawn.

Take three products on screen and a state that already holds eight results. For index 2 the present condition is 2 < 7, so the last row gets a border line with nothing beneath it. Turn it round, with eight products and three results in the state: index 2 gives 2 < 2, which is false, and so do indices 3 to 6, so five pairs of neighbouring rows have no line between them. With an empty state the bound is -1 and no row gets a line at all. Measured against products, the first case gives 2 < 2 and no line under the last row, and the second gives 2 < 7 and a line, with only index 7 left bare. An empty state no longer matters.

So the condition becomes index < products.lastIndex. I considered keeping the state as the source and reconciling it with products, for instance by taking the smaller of the two sizes, but that still drops lines whenever the state is the shorter one. The list that supplies the dto is the only one that knows whether a row follows. It also needs no extra bounds check, because products[index] has already been read for the same index by the time the separator is decided.

I move the separator into a small private function, drawDividerBelow, so that the decision and the drawing sit together and take only the index and the composer. Its two branches keep the composer calls they have now, with the same group numbers, 1583352498 for the line and 1839330429 for the empty case, and the same arguments to aa.a. That matters because the composer probably matches groups by those numbers between passes, and this fix has no reason to disturb that.

The query text and the selected position still belong to the state, and I leave their meaning alone. With the separator no longer asking the state anything, those two are the only values the row needs from it, so I read it once and take both from that value. The row keeps reading the state, so a state change should still cause a redraw as it does today. The selected position may likewise refer to a newer list for a moment, but that is a question about selection, not about separators, and I do not change it here. The header comment should also say which source the border line follows, so the two do not drift apart again.

A test should pin the mismatched sizes, since equal sizes pass either way. Three products with eight results in the state should draw lines under indices 0 and 1 only, and eight products with three results should draw them under 0 to 6. A single product should never get a line, whatever the state holds. One case with equal lengths is worth keeping beside these, to show that the ordinary result list looks the same as before.

@@ -2,6 +2,8 @@
  * Draws one product search result row at a given index, or skips it when the change flags allow.
  * The row takes its dto from products, its query text and selected flag from selectionState, and a
  * click handler that selects that index through sink.
+ * The border line between rows follows products as well, never the results in selectionState, whose
+ * count can differ from the rows being drawn.
  */
 package com.brarolia.pos.payment.ui
 
@@ -31,8 +33,11 @@
             val dto = products[index]
             val rowChanged = (0xe and dirty) or (0x70 and dirty)
             composer.b(1838910473)
-            val query = currentState(selectionState).a()
-            val isSelected = index == currentState(selectionState).c()
+            // Only the query text and the selected index come from the state; its results may
+            // already belong to a newer search than products.
+            val state = currentState(selectionState)
+            val query = state.a()
+            val isSelected = index == state.c()
             // A 32 bit for index forces a new click handler instead of reusing the stored one.
             val invalid = composer.c(sink) or
                 ((((rowChanged and 0x70) xor 0x30) > 32 && composer.d(index)) || (rowChanged and 0x30) == 32)
@@ -45,19 +50,24 @@
                 composer.a(onClick)
             }
             ProductResultRow(dto, query, isSelected, onClick, composer, 0xe and (rowChanged shr 6))
-            // For three results, indices 0 and 1 take this branch with the border colour, and
-            // index 2 takes the empty branch.
-            if (index < currentState(selectionState).b().size - 1) {
-                composer.b(1583352498)
-                aa.a(null, 0.0f, PosPalette.border, composer, 384, 3)
-                composer.i()
-            } else {
-                composer.b(1839330429)
-                composer.i()
-            }
+            drawDividerBelow(index, composer)
             composer.i()
         } else {
             composer.n()
         }
     }
+
+    // Draws the border line under the row at index if products has another row after it.
+    private fun drawDividerBelow(index: Int, composer: androidx.compose.d.n) {
+        // For three products, indices 0 and 1 take this branch with the border colour, and
+        // index 2 takes the empty branch.
+        if (index < products.lastIndex) {
+            composer.b(1583352498)
+            aa.a(null, 0.0f, PosPalette.border, composer, 384, 3)
+            composer.i()
+        } else {
+            composer.b(1839330429)
+            composer.i()
+        }
+    }
 }
